The sync receiver can hang for good on a single bad connection. After it accepts a connection, it reads until the peer closes its side, and that read has no time limit. A peer that sends part or all of a payload and then waits, or simply stops sending without closing, blocks the worker forever. While it is blocked, port 41440 stays held, destroying the service cannot stop it, and later start commands never launch a new worker. A stalled connection should be given up after the same five seconds already used for accepting. It should be answered with nack, and the receiver should go back to listening.

The worker binds a ServerSocket on 41440 each pass, sets a five-second timeout on it with setSoTimeout(UDP_TIMEOUT), and accepts. That timeout only covers accept. The Socket returned by accept does not inherit it, and nothing sets one on mSocket. The read loop then calls is.read(rev) until it returns -1, which only happens when the peer closes or half-closes. A peer that sends its JSON and then waits for a reply, or that dies without its FIN ever arriving, leaves is.read blocked with no end.

The damage spreads beyond that one connection. The blocked thread never returns to the top of while (runUdpService), so onDestroy setting runUdpService to false has no effect. The field comment promises that stopping takes at most one accept timeout, and that is false in this case. The finally block never runs, so the ServerSocket keeps 41440 bound. isRunningService is only cleared when run() returns, so it stays true and onStartCommand refuses to start a fresh worker. One stuck peer disables syncing until the process dies.

The direct cause is the missing read timeout, so the first part of the fix is to call mSocket.setSoTimeout(UDP_TIMEOUT) right after accept. I reuse the existing constant rather than inventing a second one, so accept and read share the same five-second bound.

Setting the timeout alone is not enough, because of where the resulting SocketTimeoutException would land. It would propagate to the existing catch (SocketTimeoutException e) handler. Since isReceiveData is already true once accept has returned, that handler would take its else branch and break, ending the worker after a single slow peer. That is still a failure to receive, just a quieter one. So the read loop gets its own try/catch for SocketTimeoutException. On a stall I write nack, close dout, and continue. The continue passes through finally, which closes mSocket and ss as on every other pass. The loop then rechecks runUdpService and binds again. The outer handler keeps its present meaning and only ever sees accept timeouts, and I note that in a comment there.

I also considered treating the bytes gathered before the stall as the payload and running them through ViwaHandle.isRightJsonFormat. That would let a peer that never half-closes still get ok. However, it changes what the protocol means: today a reply is only ever written after the peer has finished sending. A payload cut short at a gap could also happen to parse. Answering a stall with nack keeps today's rule that only a completed send can earn ok. It also matches how the code already treats an empty body: nack and listen again.

Concrete cases show the difference. Suppose a peer connects, writes 120 bytes of valid JSON and then waits for a reply without half-closing. Today the first read returns 120, the second blocks forever, and the worker, the port and the isRunningService flag are all stuck. With the change, the second read throws after 5000 ms, the peer receives the nine-byte nack frame, and the socket closes. On the next pass the worker accepts again, and onDestroy is honoured within one timeout. Now suppose a peer writes the same 120 bytes and then shuts down its output. Read returns 120 and then -1, and the text is validated and answered with ok exactly as now, because the new catch is never entered.

The timeout applies per read call, not per connection. A peer that trickles bytes with gaps under five seconds keeps the connection alive, and the loop does not check runUdpService between reads. I describe that honestly in the field comment and do not claim a hard bound, and I update onDestroy's comment to say the worker notices the flag after the current accept or read returns or times out. I leave isReceiveData as it is. A stalled connection was still an accepted one, so the resend-request logic behaves as it does after an empty or rejected payload today.

Nothing a caller sees changes except in the stall case. The broadcast action, the extra key, the ok and nack frames, both ports and the share request are untouched. ViwaHandle still starts the service by class as before. The unused sum counter keeps accumulating inside the new try block, as the original loop did.

A test should connect to 41440, send valid JSON without closing, and check three things: that nack arrives after roughly five seconds, that the socket is closed, and that a second connection sending and half-closing the same JSON then gets ok and produces the broadcast. Another test should stall a connection and then destroy the service, and check that the worker exits and clears isRunningService. A regression case should confirm that a normal send-and-half-close still gets ok on the first connection.

@@ -30,7 +30,8 @@
 public class SyncConfigUdpServer extends Service {
     /**
      * Loop condition for the worker; only onDestroy clears it, and the worker checks it at the top
-     * of the next pass, so stopping can take up to one accept timeout.
+     * of the next pass. The accept and each read on an accepted connection give up after
+     * UDP_TIMEOUT, so stopping waits for at most one such timeout unless a peer keeps sending.
      */
     private volatile boolean runUdpService = true;
     /**
@@ -99,6 +100,10 @@
                     ss.setSoTimeout(UDP_TIMEOUT);
                     mSocket = ss.accept();
                     isReceiveData = true;
+                    // An accepted connection does not inherit the accept timeout; without its own
+                    // timeout a peer that stops sending but keeps the connection open would block
+                    // the read below forever.
+                    mSocket.setSoTimeout(UDP_TIMEOUT);
                     DataOutputStream dout = new DataOutputStream(mSocket.getOutputStream());
                     // The ok and nack replies are nine bytes each and share every byte except
                     // index 7.
@@ -119,10 +124,23 @@
                     byte[] rev = new byte[4096];
                     ByteArrayOutputStream revBytes = new ByteArrayOutputStream();
                     // Reads until the peer closes or half-closes its side; no reply is written
-                    // before that.
-                    while ((temp = is.read(rev)) != -1) {
-                        sum = sum + temp;
-                        revBytes.write(rev, 0, temp);
+                    // before that. A gap of more than UDP_TIMEOUT between reads counts as an
+                    // incomplete payload: it gets nack and the loop listens again, so the accept
+                    // timeout handler below never sees a read timeout.
+                    boolean isReadStalled = false;
+                    try {
+                        while ((temp = is.read(rev)) != -1) {
+                            sum = sum + temp;
+                            revBytes.write(rev, 0, temp);
+                        }
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        isReadStalled = true;
+                    }
+                    if (isReadStalled) {
+                        dout.write(nack);
+                        dout.close();
+                        continue;
                     }
                     sbLan.append(revBytes.toString("UTF-8"));
                     mSocket.shutdownInput();
@@ -150,6 +168,7 @@
                     dout.close();
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    // Only the accept can time out here; read timeouts are handled above.
                     // 尚未收到过连接时重新发送同步请求
                     if (!isReceiveData) {
                         ViwaHandle.ViwaLanAppsShareRequest(ViwaHandle.ViwaGetIP(), 41440, 41328);
@@ -178,7 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The worker sees this only after its current accept returns or times out.
+        // The worker sees this only after its current accept or read returns or times out.
         runUdpService = false;
     }
 }
